On the wrapper search screen, goods chosen from the current search and then removed from the selection disappear completely, so the user has to search again to pick them. Once removal is confirmed, goods from the current search should return to their old place in the results and be selectable again. Goods not found by that search should simply be removed, as now.

When the user confirms the dialog in onclickDelGoods, confirmClick copies _selectReturnGoods, removes the item and writes the shorter list back. Nothing touches _searchResult, and the KDoc says outright that the removed item is not put back. Selecting a row presumably takes it out of _searchResult, so after removal the item is in neither list. A mistaken tap on a result therefore costs a whole new search, although the goods were on the screen a moment earlier.

The cause is that nothing remembers what the search returned once rows start leaving _searchResult. I want a plain field, _lastSearchGoods, that holds the results as the search first delivered them. Adding the removed item to the front of _searchResult would be shorter, but it would change the order, and it would also push in goods that the current search never found, such as those already selected when the page opened. With the remembered list I can test whether the item belongs to the current search, and then rebuild the results as that list minus whatever is still selected.

Take a search that returns [A, B, C], where the user selects A and then B, so that the selection is [B, A] and the results are [C]. Removing B today leaves the selection [A] and the results [C]. With the change, the selection is still [A], but the results become [B, C], because A is filtered out as selected and B regains its place before C. If the user instead removes D, which came from an earlier search, D is not in _lastSearchGoods, so the results stay [C], exactly as today.

The remembered list has to follow _searchResult after every search that delivers a list. I assign it once, after the branches that set _searchResult, so it also becomes empty when the search finds nothing or when the results are hidden because they match selected goods. In those cases a removal restores nothing, which is right, because the page shows no results to return to. A failed call leaves both lists untouched, so the remembered list must stay as well, and it does, because the assignment sits inside the success path. The restored item also needs isSelect set back to false, otherwise its row would probably still render as selected. I leave its returnQty alone, so a quantity typed before removal is still there if the item is selected again.

The selection is written before the results are rebuilt, because the filter reads the current selection. The row layout calls onclickDelGoods with the view and the item, and that signature does not change. A test should pin down the [A, B, C] case including its order, the cleared isSelect, the removal of an item from an earlier search, and a removal after a search with an empty list, where the results must remain empty.

@@ -74,6 +74,12 @@
 
     /** 搜索的物品包装 */
     private val _searchResult = SingleLiveEvent<List<ReturnGoodsWrapper>>(emptyList())
+
+    /**
+     * The results as the last search delivered them, before any of them was selected. Removing a
+     * selected item uses it to put the item back in its old place.
+     */
+    private var _lastSearchGoods: List<ReturnGoodsWrapper> = emptyList()
 
     /** 选择的物品包装 */
     private val _selectReturnGoods = SingleLiveEvent<List<ReturnGoodsWrapper>>()
@@ -305,6 +311,8 @@
                     } else {
                         _searchResult.value = emptyList()
                     }
+                    // Also empties the remembered results when nothing is shown.
+                    _lastSearchGoods = _searchResult.value ?: emptyList()
                 }
             } else {
                 // A failed call shows the server message and leaves both lists untouched.
@@ -332,8 +340,21 @@
         }
 
     /**
+     * Puts an item that has just left the selection back into the search results, in the order the
+     * search returned. Items that the last search did not deliver are ignored.
+     */
+    private fun restoreToSearchResult(item: ReturnGoodsWrapper) {
+        if (item !in _lastSearchGoods) {
+            return
+        }
+        item.isSelect.set(false)
+        val selected = _selectReturnGoods.value ?: emptyList()
+        _searchResult.value = _lastSearchGoods.filter { it !in selected }
+    }
+
+    /**
      * Removal happens only after the dialog is confirmed, and only when the context is an
-     * Activity. The removed item is not put back into the search results.
+     * Activity. An item that came from the last search goes back into the search results.
      */
     fun onclickDelGoods(v: View, item: ReturnGoodsWrapper) {
         val activity = v.context as? Activity
@@ -346,6 +367,7 @@
                             val mutableList = this.toMutableList()
                             if (mutableList.remove(item)) {
                                 _selectReturnGoods.value = mutableList
+                                restoreToSearchResult(item)
                             }
                         }
                     }
